A causal description longer than the DESC_CAUSALE column (2000 characters) is accepted by the entity, and the whole UMIP_SPESE row then fails when it is flushed. Such values should be shortened to fit the column so the expense record can still be saved.

Today setDescCausale stores whatever String it is given. The only protection is the length=2000 on the @Column mapping, and the comment above the field says plainly that the class does not check values against it. That attribute only matters for schema generation, not at runtime. So a longer description goes through the setter unchanged and only hits the database limit at flush time. The failure then shows up far from where the value was set, and it throws away the whole row, including the amounts and commitment data that are fine. Expense lists built for liquidations and projects probably fill this field from free-text causal descriptions, which are the one value here likely to run long.

I see two ways to handle it in the setter: reject the value with an exception, or cut it to the column length. Rejecting still loses the row. It just fails earlier. For a descriptive field, losing the tail of the text is far less harmful than losing the expense record, so I truncate. I keep the limit in one private constant and use it in the @Column mapping too, so the annotation and the check cannot drift apart. The mapped length stays 2000, so the schema does not change. Because the mapping sits on the fields, the provider probably loads rows without calling setters, so values already stored are not touched. The field comment has to be rewritten, since it would otherwise claim that no check exists.

Edge cases: null passes through as null. A value of exactly 2000 characters is kept whole, because the test is strictly greater. If the cut would leave a lone high surrogate as the last character, I drop that character too, so the stored text stays valid. Whether the database counts the 2000 in characters or bytes still has to be checked. If it counts bytes, multibyte text could still exceed the limit.

Examples: a 2500-character description today is stored in full and the flush fails. After the fix, getDescCausale returns its first 2000 characters and the row persists. A 150-character description behaves the same before and after. A test should cover 1999, 2000 and 2001 characters, null, and a surrogate pair straddling the boundary.

@@ -55,11 +55,13 @@
 	@Column(name="DATA_PROV", length=10)
 	private String dataProv;
 
-	/**
-	 * Longest column in the entity, up to 2000 characters; this class does not check values
-	 * against that length.
-	 */
-	@Column(name="DESC_CAUSALE", length=2000)
+	private static final int DESC_CAUSALE_MAX_LENGTH = 2000;
+
+	/**
+	 * Longest column in the entity, up to DESC_CAUSALE_MAX_LENGTH characters; setDescCausale
+	 * cuts longer values down to that length so the row can still be written.
+	 */
+	@Column(name="DESC_CAUSALE", length=DESC_CAUSALE_MAX_LENGTH)
 	private String descCausale;
 
 	@Column(name="EMESSO_DA", length=10)
@@ -190,6 +192,13 @@
 	}
 
 	public void setDescCausale(String descCausale) {
+		if (descCausale != null && descCausale.length() > DESC_CAUSALE_MAX_LENGTH) {
+			int end = DESC_CAUSALE_MAX_LENGTH;
+			if (Character.isHighSurrogate(descCausale.charAt(end - 1))) {
+				end--;
+			}
+			descCausale = descCausale.substring(0, end);
+		}
 		this.descCausale = descCausale;
 	}
 
